Several tests change shared server settings (the emulator model, the init answer, the server address) just for their own launch and put them back on the line after `launch()`. If that launch fails, the setting is never put back. Every later test in the class then starts against a rejecting or unreachable server and fails for a reason unrelated to its own check. Tests should have a way to launch with temporary server settings that are always put back, even when the launch fails. The tests that change settings should use it, and a test should pin this down.

The class keeps one `SDKServer` for all tests, and `serverUrl` is static too. The header says so plainly, and it also says that tests put server settings back "right after their launch". Three places do this. The visitor test calls `server.init.put(...)` before `launch()` and `server.init.remove("tourist")` after it. The first half of `initFailuresAnswer1001` sets `server.emulatorModel = Build.MODEL` before `launch()` and sets it back to null after. The second half saves `serverUrl`, points it at port 1, calls `launch()`, then restores it.

In each case the restoring statement is an ordinary statement that follows `launch()`. `launch()` can throw. Its `waitFor` ends with `assertTrue(done.getAsBoolean())`, so if `onInit` does not reach the page within the 500 rounds, an `AssertionError` leaves the method. Building the activity can throw as well. When that happens the restore line is skipped. `server.emulatorModel` then stays equal to `Build.MODEL`, or `serverUrl` stays at the refusing port, for every test that runs afterwards in the same class.

The damage is worse than one red test. With the emulator model left behind, every later launch gets a 1001 answer with the emulator text. Any later test that expects the 1000 answer, or that logs in after init, fails with a message that points at itself rather than at the test that left the setting behind. With `serverUrl` left at port 1, every later `launch()` sets `HttpUtils.SDK_URL` to it, so all init requests are refused. The true cause is buried in the first failure.

What I want is a launch that takes two actions, one that applies the temporary settings and one that puts them back. The put-back must run in every case. I will add `launchWith(Runnable set, Runnable reset)` next to `launch()`. Inside a try it runs `set` and returns `launch()`, and `reset` runs in the finally. I put `set` inside the try on purpose. A setting action that fails halfway, after changing one field, is still undone. That means a reset has to tolerate a partly applied set. Plain assignments back to null or to a saved value do.

An `@After` method would also run on failure, but it is the wrong fit here, for three reasons. First, the settings differ from test to test, and an `@After` would have to know about all of them. Second, `initFailuresAnswer1001` launches twice in one test and needs the emulator setting gone before its second launch, not at the end of the test. Third, I cannot say what the default init answer looks like. The tests deliberately leave `customerTEL` and `customerQQ` in `server.init`, so a blanket reset of the init map would change what later tests receive. Writing try/finally out in each test would work too, but it repeats the same five lines three times and invites the next test to forget it. I also do not want to snapshot the server's state, because I only know the fields these tests touch.

The three call sites keep exactly what they set and reset today. The visitor test sets the QQ, `tourist` and `touristAutoLogin`, and resets only by removing `tourist`, as now. The emulator half sets and clears `emulatorModel`. The port-1 half sets `serverUrl` and restores the saved `url`. That local is assigned once, so the reset lambda can capture it. `customerTEL` stays outside the helper because it is left in place today. The comments at the visitor and emulator places now say the setting is cleared once the launch returns or fails, and the header comment points to the helper instead of claiming that settings are put back right after the launch.

One edge case is the static `serverUrl` being null when the port-1 launch is the first in the JVM. `launch()` starts the server only when `serverUrl` is null. That situation does not arise in `initFailuresAnswer1001`, because the emulator launch just before it has set `serverUrl`. In general, `url` would capture null, the set would store port 1 so the server is not started, and the reset would restore null so that the next `launch()` starts it. That matches what the current lines do.

Another edge case is a reset that throws itself. That would hide the original exception from the launch. The resets here are simple assignments and one map removal, so I accept that.

Here is how it works out for the emulator setting. Today, if the launch after `server.emulatorModel = Build.MODEL` throws, the field keeps `Build.MODEL`, and the next test's `launch()` gets a script containing ":1001," and "EMU_". With the helper, the finally sets the field to null before the exception reaches JUnit, and the next launch gets the normal ":1000," answer. For the server address, a set that stores "http://127.0.0.1:1" and then fails used to leave `serverUrl` pointing at it. Now `serverUrl` equals the saved `url` again once `launchWith` returns or throws.

A new test pins both paths down. First it launches through the helper with the emulator model set. It checks that the page got ":1001," with "EMU_", that `server.emulatorModel` is null afterwards, and that a plain `launch()` is answered ":1000," again. Then it calls the helper with a set action that changes both `serverUrl` and `emulatorModel` and then throws an `IllegalStateException`. The test catches that exception and checks its message. A `fail` call guards the case where nothing throws, and since it raises an `AssertionError` rather than an `IllegalStateException`, it is not swallowed by the catch. After that the test asserts that `serverUrl` equals the saved value and that `emulatorModel` is null, and one more launch must answer ":1000,".

Making the set action itself throw is the only way I have to provoke a failure quickly. Making `launch()` time out would cost five seconds per run. Because `set` and `launch()` share the same try, this still exercises the same finally path.

No existing check is dropped or loosened. Every assertion in the changed tests stays as it is, and only the way the settings are applied and undone changes.

@@ -3,8 +3,8 @@
  * page, the dialogs, the toasts and the server. launch points HttpUtils at the server, clears
  * SSCenter's static instance and waits for onInit. script reads the last script the page ran, cut
  * down to its JSON argument, and dialog and submit drive the latest AlertDialog. The server, its
- * init answer and H5WebViewManager are shared by all tests, so several tests put server settings
- * back right after their launch.
+ * init answer and H5WebViewManager are shared by all tests, so tests that change server settings
+ * launch through launchWith, which puts them back even when the launch fails.
  */
 package com.jz.jzmy;
 
@@ -80,6 +80,21 @@
         // received onInit.
         waitFor(() -> script().contains("onInit"));
         return app.get();
+    }
+
+    /**
+     * Runs set, launches, and always runs reset afterwards, also when set or the launch throws, so
+     * no server setting outlives the launch it was made for.
+     */
+    private MainActivity launchWith(Runnable set, Runnable reset) throws Exception {
+        try {
+            set.run();
+            return launch();
+        } finally {
+            // Runs even on a failed launch, so later launches never start against a rejecting or
+            // unreachable server.
+            reset.run();
+        }
     }
 
     /** Runs the main looper until done, for at most 5 s. */
@@ -224,12 +239,11 @@
 
     @Test
     public void initSavesTheAnswerReportsItAndTurnsOnVisitorLogin() throws Exception {
-        // The next init answer carries a customer QQ and turns on visitor and auto visitor login.
-        server.init.put("customerQQ", "800100").put("tourist", 1).put("touristAutoLogin", 1);
-        launch();
-        // tourist is removed once this launch has its answer, so later launches no longer receive
-        // it.
-        server.init.remove("tourist");
+        // The next init answer carries a customer QQ and turns on visitor and auto visitor login;
+        // tourist is removed once this launch returns or fails, so later launches no longer
+        // receive it.
+        launchWith(() -> server.init.put("customerQQ", "800100").put("tourist", 1).put("touristAutoLogin", 1),
+                () -> server.init.remove("tourist"));
         assertEquals("800100", SDKUtils.getSP(app.get(), "customerQQ"));
         waitFor(() -> server.reports.toString().contains("type=1&status=1"));
         // With both flags on, login goes straight to a visitor request, and the page's onLogin
@@ -242,10 +256,8 @@
     public void initFailuresAnswer1001() throws Exception {
         server.init.put("customerTEL", "400-800");
         // A model matching this device makes the server reject init as an emulator; the setting is
-        // cleared once launch returns.
-        server.emulatorModel = Build.MODEL;
-        launch();
-        server.emulatorModel = null;
+        // cleared once the launch returns or fails.
+        launchWith(() -> server.emulatorModel = Build.MODEL, () -> server.emulatorModel = null);
         AlertDialog emulator = dialog();
         assertTrue(script().contains(":1001,") && script().contains("EMU_"));
         // The negative button opens the contact dialog with the saved phone; dismissing it leaves
@@ -260,9 +272,7 @@
         String url = serverUrl;
         // Port 1 refuses the connection, so init answers 1001 with the exception text in the
         // toast, and a later login is refused as not initialised.
-        serverUrl = "http://127.0.0.1:1";
-        launch();
-        serverUrl = url;
+        launchWith(() -> serverUrl = "http://127.0.0.1:1", () -> serverUrl = url);
         assertTrue(script().contains(":1001,") && ShadowToast.getTextOfLatestToast().contains("Connect"));
         center.login();
         assertTrue(script().contains("not init success!"));
@@ -320,4 +330,34 @@
         submit("账号或密码错误", account, "wrong");
         assertTrue(script().contains(":1001,"));
     }
+
+    @Test
+    public void temporaryServerSettingsArePutBackEvenWhenTheLaunchFails() throws Exception {
+        // The emulator rejection reaches this launch only; the next plain launch is answered 1000.
+        launchWith(() -> server.emulatorModel = Build.MODEL, () -> server.emulatorModel = null);
+        assertTrue(script().contains(":1001,") && script().contains("EMU_"));
+        assertNull(server.emulatorModel);
+        launch();
+        assertTrue(script().contains(":1000,"));
+
+        // A failure after the settings are made must not leave them behind either.
+        String url = serverUrl;
+        try {
+            launchWith(() -> {
+                serverUrl = "http://127.0.0.1:1";
+                server.emulatorModel = Build.MODEL;
+                throw new IllegalStateException("setup failed");
+            }, () -> {
+                serverUrl = url;
+                server.emulatorModel = null;
+            });
+            fail("the failing setup should have thrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("setup failed", expected.getMessage());
+        }
+        assertEquals(url, serverUrl);
+        assertNull(server.emulatorModel);
+        launch();
+        assertTrue(script().contains(":1000,"));
+    }
 }
